The classroom edit dialog is poor at explaining why a save did not go through. Clicking save with a blank name does nothing beyond the field's existing style. Any failed save is reported as a duplicate name, even when the user only changed the seat count or the remark. Clicking without a name should say plainly that one is required. The duplicate-name message should appear only when the name was changed, with the name then ready for retyping; other failures need a neutral message. The save button must also come back if handling the result throws.

I start from what a user sees when a save fails. There are two ways for it to fail quietly or misleadingly. The first is the click handler: everything happens inside a check that the validation support is not invalid, and there is no other branch. With a blank name the click is swallowed. The comment there admits it, saying the click is ignored and the field keeps its required-field style. A style that is already on the field before the click is no answer to the click.

The second is in `finished`. It passes one fixed text to `showMessage`, "操作失败，教室名已存在！", and the comment says this is the failure text. The only result code tested there is `ResultCode.SUCCESS`, so every other code ends in the same claim that the name already exists. That is a sensible guess when somebody has just renamed a classroom, and a bad one when they have not touched the name.

A concrete case: the dialog is opened on a classroom named "A101" with 40 seats, the user raises the seats to 60 and saves, and the server answers with something other than success. Today the message says the name already exists, and the user goes looking for a conflict over a name they never edited. With the new behaviour the name sent equals the name loaded, so `nameChanged` is false and the text is "操作失败，教室信息未保存，请稍后重试！". If the user instead renames it to "B202" and the save is refused, `nameChanged` is true and the existing duplicate text still appears, word for word.

The cleaner solution would be to switch on the result code and have one text per cause. I don't take it, because success is the only code this handler relies on, and I would have to check which others the server really sends and what they mean. Comparing the names needs nothing beyond what the dialog already holds. It remains an inference: a rename that fails for another reason still gets the duplicate text. That is no worse than now, and the clearly wrong half of the cases goes away.

The comparison belongs before the request goes out, next to the place where the controls are copied into `room`. At that point the `classroom` field still holds the record that `setClassroom` received. Inside the success branch of `finished` a local variable of the same name hides that field, and computing a boolean early avoids any confusion between the two. Calling `equals` on the name in `room` is safe, since the required-name rule has just passed, and a loaded record with a null name simply counts as changed.

When the name is the likely culprit, the user's next step is to retype it. So in that branch I move the focus to the name field and select its content. I considered going further and having validation reject the refused name until it is altered, which would save a pointless second request. But because the cause is only inferred, that could lock somebody out of retrying a perfectly good rename after a passing fault. Focus and selection help without forbidding anything.

For the blank name I want a visible reply to the click. `showMessage` is called from within the task and takes a result code, so it does not suit a case where no request is made. A modal alert would work, but it is heavy for one missing field and has to be dismissed before typing. A `Tooltip` shown just under the field says what is wrong where it has to be corrected, and it needs no extra control in the layout. The name is the only field registered with the validation support, so an invalid form always means a missing name and one fixed text is enough.

With an empty name, then, the present code leaves the dialog exactly as it was. The new code focuses the field and shows "教室名为必填项，请填写后再保存！" below it, and still sends nothing. The popup has to go away by itself too. Auto-hide covers clicks elsewhere, and I turn off the consuming of those clicks, because otherwise the click that dismisses the hint would be lost, which is the very annoyance I am removing. A listener on the text hides it as soon as the user types.

The third weakness is the button. `setDisable(false)` is the last statement of `finished`, after the event is posted, the handler is called and the dialog is closed. The comment beside `okCallback` notes that there is no null check. If the handler is missing or throws, control never reaches the last statement, and unless the base task re-enables the button itself, which I would still have to check, the dialog stays open with a dead save button. The class comment promises that the button is enabled again in every outcome, and this method does not guarantee that.

A `finally` around the whole body settles it for anything thrown while the result is handled. Moving the call to the top would also be short, but `showMessage` may be blocking, and I would rather not have the button live before the result is fully dealt with. I do not catch the exception: a missing handler is a programming mistake and should still surface. An exception thrown by the request itself never gets as far as this code, so it remains the base task's business, and I word the class comment to promise only what holds here.

Nothing changes for callers. `ClassroomsController` fetches the controller from the loader and calls `setClassroom` with the classroom, and that signature and its meaning stay. On success the order is also the same: message, event, `okCallback`, then close. The class comment, the note on the validation field and the remark about ignored clicks all become inaccurate, so they need rewording along with the behaviour.

Tests should pin down four things. A blank name shows the hint and sends no request. A refused save with an unchanged name gives the neutral text and leaves the focus alone. A refused rename gives the duplicate text and selects the name. And a handler that throws on success still leaves the save button enabled, with the exception propagating. It is also worth checking by hand that typing hides the hint and that a click on another control both hides it and takes effect.

@@ -1,10 +1,12 @@
 /*
  * Dialog controller for editing one classroom. setClassroom fills the name, address, seat count,
  * enabled flag and remark controls, and keeps the classroom whose id identifies the record on
- * save. Saving needs a non-empty name; it copies the controls into a new Classroom for the current
- * school and sends it through an FxTask with the save button disabled. On success it posts an
- * UPDATE ClassroomEvent, hands the server's copy to the dialog handler and closes the dialog. The
- * button is enabled again in every outcome.
+ * save. Saving needs a non-empty name; without one a hint under the name field says so and nothing
+ * is sent. Otherwise it copies the controls into a new Classroom for the current school and sends
+ * it through an FxTask with the save button disabled. On success it posts an UPDATE
+ * ClassroomEvent, hands the server's copy to the dialog handler and closes the dialog. On failure
+ * the message blames the name only if the user changed it. The button is enabled again once the
+ * result has been handled, even if handling it throws.
  */
 package com.obrira.koala.controller.school.classroom;
 
@@ -26,10 +28,12 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Point2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
@@ -38,10 +42,13 @@
 
 public class EditClassroomController extends DialogController implements Initializable {
     /**
-     * Holds the required-name rule registered in initialize; save does nothing while it reports an
-     * error.
+     * Holds the required-name rule registered in initialize; while it reports an error, save only
+     * shows nameHint and sends nothing.
      */
     private ValidationSupport validationSupport = new ValidationSupport();
+
+    /** Pops up under the name field when save is clicked without a name. */
+    private Tooltip nameHint = new Tooltip("教室名为必填项，请填写后再保存！");
 
     @FXML
     private TextField roomName;
@@ -60,9 +67,10 @@
 
     @FXML
     public void handleSaveButtonAction(ActionEvent event) {
-        // A blank name makes this false, so the click is ignored and the field keeps its
-        // required-field style.
-        if (!validationSupport.isInvalid()) {
+        if (validationSupport.isInvalid()) {
+            // The name is the only validated field, so an invalid form means a missing name.
+            showNameHint();
+        } else {
             Classroom room = new Classroom();
             // The id comes from the classroom passed to setClassroom, which must have been called
             // before saving.
@@ -72,6 +80,10 @@
             room.setAddress(address.getText());
             room.setEnabled(enabled.isSelected());
             room.setRemark(remark.getText());
+
+            // A name the user left alone is not a likely reason for the server to refuse the
+            // update.
+            boolean nameChanged = !room.getRoomName().equals(classroom.getRoomName());
 
             // Stays disabled until the request finishes, so a second click cannot send a duplicate
             // update.
@@ -86,22 +98,31 @@
 
                 @Override
                 protected void finished(ExecuteResult<Classroom> classroomExecuteResult) {
-                    // The extra text is the failure message, which reports that the classroom name
-                    // already exists.
-                    showMessage(classroomExecuteResult.getResultCode(), "操作失败，教室名已存在！");
-                    if (classroomExecuteResult.getResultCode() == ResultCode.SUCCESS) {
-                        Classroom classroom = classroomExecuteResult.getResult();
+                    try {
+                        // The extra text is the failure message.
+                        showMessage(classroomExecuteResult.getResultCode(), nameChanged
+                                ? "操作失败，教室名已存在！"
+                                : "操作失败，教室信息未保存，请稍后重试！");
+                        if (classroomExecuteResult.getResultCode() == ResultCode.SUCCESS) {
+                            Classroom classroom = classroomExecuteResult.getResult();
 
-                        ClassroomEvent classroomEvent = new ClassroomEvent(classroom, Curd.UPDATE);
-                        EventBusFactory.getInstance().getEventBus().post(classroomEvent);
+                            ClassroomEvent classroomEvent =
+                                    new ClassroomEvent(classroom, Curd.UPDATE);
+                            EventBusFactory.getInstance().getEventBus().post(classroomEvent);
 
-                        // Called without a null check, so whoever opens this dialog must set a
-                        // handler first, as ClassroomsController does.
-                        dialogActionHandler.okCallback(classroom);
-                        closeDialog();
+                            // Called without a null check, so whoever opens this dialog must set a
+                            // handler first, as ClassroomsController does.
+                            dialogActionHandler.okCallback(classroom);
+                            closeDialog();
+                        } else if (nameChanged) {
+                            // Ready for the user to type another name.
+                            roomName.requestFocus();
+                            roomName.selectAll();
+                        }
+                    } finally {
+                        // Runs on failure and when the handler throws, so the user can try again.
+                        saveBtn.setDisable(false);
                     }
-                    // Runs on failure too, so the user can correct the name and try again.
-                    saveBtn.setDisable(false);
                 }
             });
         }
@@ -115,6 +136,18 @@
 
         // Long remarks wrap inside the text area instead of scrolling sideways.
         remark.setWrapText(true);
+
+        // A click elsewhere or typing a name dismisses the hint; the click still takes effect.
+        nameHint.setAutoHide(true);
+        nameHint.setConsumeAutoHidingEvents(false);
+        roomName.textProperty().addListener((observable, oldText, newText) -> nameHint.hide());
+    }
+
+    /** Focuses the name field and shows the required-name hint just below it. */
+    private void showNameHint() {
+        roomName.requestFocus();
+        Point2D below = roomName.localToScreen(0, roomName.getHeight());
+        nameHint.show(roomName, below.getX(), below.getY());
     }
 
     public void setClassroom(Classroom classroom) {
